Several Home tests bundle separate scenarios, so one early failure hides the rest. The board test alone logs in three times and starts three main screens, and each later one runs while the earlier ones are still resumed. The web-page screens are built without being recorded, so they are never torn down, even though the file's header says every started screen is. Each scenario should be its own test, and every screen a test opens should end afterwards. The board chooser's first choice and backing out of it should also be checked, not just its second choice.

Today the shared state is a list typed `List<ActivityController<MainActivity>>`. The @After method `destroyMain` walks it and pauses, stops and destroys each controller. Only `startHome` adds to that list. The web test builds `ServiceWebActivity` and `ComeOnActivity` with `Robolectric.buildActivity(...).setup().get()` directly. Those two controllers go nowhere and stay resumed when the test ends. The file's opening comment says the @After method "tears down every screen a test started", and for those two screens that is false.

The second weakness is how much each test carries. `dispatchFinanceAndBellOpenTheirScreens` runs three configurations in a row. First come the admin's module bits (1111), then the second user with 65537, then the admin again after `server.user(ADMIN_PHONE).put("moduleRead", "2")`. Each part calls `startHome` again, so by the third part three MainActivity instances are alive at once. If the first part fails, the chooser and the plain-board cases are never reached. `homeShowsTheServersContentAndOpensTheEntries` mixes banner and broadcast checks with menu-entry clicks. `aNewCompanyChoosesItsVehicleTypes` opens with an unrelated admin check, and the web test covers two different screens.

The chooser coverage is also thin. With both bits set, the test clicks position 1 and checks the cargo board. It never checks the first position, and never checks that dismissing the list starts nothing.

For teardown, I widen the list to `List<ActivityController<?>>` and add one generic helper, `start(Class<T>)`, with `T extends Activity`. It calls `Robolectric.buildActivity(type).setup()`, records the controller and returns it. `startHome` then becomes `start(MainActivity.class).visible().get()`, and the web screens use `start(...)` too. That way every screen any test opens goes through one recording point. I considered a second list just for the web screens, or try/finally blocks inside the web test. Both would leave a way to build a screen that skips the recording, and that is the same gap again. One helper and one list keep the header's promise true by construction.

The @After loop still visits controllers in start order and still calls pause, stop and destroy. Only the element type changes to the wildcard. The method now ends more than main screens, so I rename it `destroyScreens` and change its one-line comment to match. Nothing calls an @After method by name, so the rename costs nothing. The badge test's `mStarted.get(0).pause().resume()` still compiles against the wildcard type and still picks the only MainActivity that test starts.

The admin part of the dispatch test stays in `dispatchFinanceAndBellOpenTheirScreens`: task_layout, finance_layout and message open their three screens. The chooser case moves into `withBothBoardBitsTheUserPicksTheBoard`. The plain-board case moves into `withNeitherBoardBitTheTaskBoardOpensDirectly`. Each new test logs in as its own user and starts exactly one Home.

Here are the inputs worked through. The admin's value 1111 is 10001010111 in binary. Bit 0 is set and bit 16 is clear, so task_layout starts SchedulingTaskActivity directly, as before. The second user's 65537 is 65536 + 1, so both bits are set and the click shows an AlertDialog list instead. The value 2 is 10 in binary, so bit 0 and bit 16 are both clear, and the existing comment says the click opens the plain board as with no bits at all. That expectation is unchanged. It now holds in a test where the admin's record is edited before the only Home starts, instead of while two earlier Homes are alive.

In the chooser test, I first check that the click itself started nothing, using `assertNull(shadowOf(main).getNextStartedActivity())`. This pins down that both bits lead to a list and not to a direct start. Then I pick position 0. The existing comment calls position 1 "the second choice, the cargo board", so the first choice is presumably the task board, and I expect SchedulingTaskActivity. A second click and position 1 still give SchedulingCargoActivity, exactly as the old check did.

Picking an item from an AlertDialog list closes that dialog. So each pick needs a fresh click on task_layout, and `ShadowDialog.getLatestDialog()` then returns the newly shown list. The lookup-and-click pair is now used twice, so it moves into a small static helper, `pickBoard(int)`. It casts the latest dialog to AlertDialog and performs the item click with the position as both position and id.

For backing out, I click once more, cancel the latest dialog, and assert that no Intent follows. `awaitStarted` has already taken the two earlier Intents, so a null here really means the cancel started nothing. One edge case needs care. The second user's company has no vehicle types, so its Home also adds the "bullet" dialog. The old test already read `getLatestDialog()` right after the click and cast it to AlertDialog. That relies on the chooser being the newest dialog at that point, and each new click repeats the same order.

The vehicle-types test splits the same way. `anEstablishedCompanyIsNotAskedForVehicleTypes` keeps the admin's check that no "bullet" fragment is present. `aNewCompanyChoosesItsVehicleTypes` now starts at the second user's login, and the rest of its steps and checks are untouched.

The Home test splits into `homeShowsTheServersContent`, covering the banners and today's broadcast, and `theMenuEntriesOpenTheirScreens`. The second test does its own `logIn()` and `startHome()` before the same clicks on the customer entry, the leave approval entry and the entry with no activity. The toast and null-Intent checks stay with that last click.

The web test becomes `theServicePageLoadsTheUsersAddress` and `theFuelPageLoadsTheUsersAddressAndRoutesItsLinks`. The second test logs in itself and still grants the permissions before building the screen. Both now build through `start`, so both screens are destroyed afterwards. The assertions on the loaded URL, the payment Intent and the per-host headers stay exactly as they are.

The header comment is rewritten to say that every screen goes through `start`, that `startHome` is `start` for MainActivity plus the four-item wait, and that each test covers one scenario. That makes the teardown claim true. The change needs an `android.app.Activity` import for the helper's bound. No existing assertion is dropped or loosened. The new ones are the no-direct-start check, the first choice, and the cancel.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's Home tab under Robolectric after a login. Most tests start MainActivity
- * through startHome, which records the controller in mStarted and waits for the Home list to hold
- * four items, then click views and check the Intent started or the toast shown. mStarted is the
- * state shared with the @After method, which tears down every screen a test started. Server state
+ * Drives the main screen's Home tab under Robolectric after a login. Every screen a test starts is
+ * built through start, which records its controller in mStarted; startHome starts MainActivity
+ * that way and waits for the Home list to hold four items. Tests then click views and check the
+ * Intent started or the toast shown. mStarted is the state shared with the @After method, which
+ * tears down every screen a test started. Each test covers one scenario. Server state
  * is changed mid-test through Cheoa session calls or the server's user records. Home sees that
  * change only after it asks again: on resume, or after a fresh logIn and startHome.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,27 +69,36 @@
     }
 
     /**
-     * Holds every controller startHome built, in start order. A test that logs in as a second user
-     * starts a second MainActivity, so the list can hold several.
+     * Holds every controller start built, in start order: MainActivity as well as the web screens.
+     * A test that logs in as a second user starts a second MainActivity, so the list can hold
+     * several.
      */
-    private final List<ActivityController<MainActivity>> mStarted = new ArrayList<>();
-
-    /** Ends the main screens started, so that others see none running. */
+    private final List<ActivityController<?>> mStarted = new ArrayList<>();
+
+    /** Ends every screen started, so that others see none running. */
     @After
-    public void destroyMain() {
+    public void destroyScreens() {
         // The pause, stop and destroy calls run in lifecycle order on controllers that setup() had
         // taken to resumed.
-        for (ActivityController<MainActivity> controller : mStarted) {
+        for (ActivityController<?> controller : mStarted) {
             controller.pause().stop().destroy();
         }
     }
 
+    /**
+     * Builds a screen, takes it through create, start and resume with setup(), and records its
+     * controller so that the @After method ends it however the test finishes.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        mStarted.add(controller);
+        return controller;
+    }
+
     private MainActivity startHome() {
-        // setup() takes the activity through create, start and resume and makes its window
-        // visible, so views are laid out and clicks reach them.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        mStarted.add(controller);
-        MainActivity main = controller.get();
+        // start's setup() takes the activity through create, start and resume; visible() makes its
+        // window visible, so views are laid out and clicks reach them.
+        MainActivity main = start(MainActivity.class).visible().get();
         // The adapter is read once, before the wait, so the wait polls this one adapter's data;
         // four items is the sign that Home has loaded.
         HomeHighAdapter adapter = (HomeHighAdapter) home(main).getRecyclerView().getAdapter();
@@ -96,7 +107,7 @@
     }
 
     @Test
-    public void homeShowsTheServersContentAndOpensTheEntries() {
+    public void homeShowsTheServersContent() {
         logIn();
         MainActivity main = startHome();
         View root = home(main).getView();
@@ -110,7 +121,12 @@
         // only the broadcast running today
         OpenBroadcast shown = (OpenBroadcast) root.findViewById(R.id.broadcast_text).getTag();
         assertTrue(shown.getHtmlContent().contains("GPS trackers"));
-
+    }
+
+    @Test
+    public void theMenuEntriesOpenTheirScreens() {
+        logIn();
+        MainActivity main = startHome();
         // Each click's started Intent is read before the next click, so every check sees the
         // screen that click opened.
         entry(main, 0, 0).performClick();
@@ -159,33 +175,57 @@
         assertEquals(ExpenseActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
         root.findViewById(R.id.message).performClick();
         assertEquals(MessageActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
-
-        // both bits (65537): the user picks the board
+    }
+
+    @Test
+    public void withBothBoardBitsTheUserPicksTheBoard() {
+        // The second user's module bits are 65537 = 65536 + 1, so both bit 16 and bit 0 are set.
         logIn("13600000000", "new123");
-        // 65537 = 65536 + 1, so both bit 16 and bit 0 are set.
-        main = startHome();
-        home(main).getView().findViewById(R.id.task_layout).performClick();
-        // With both bits the click shows an AlertDialog list instead of starting a screen;
-        // position 1 is the second choice, the cargo board.
+        MainActivity main = startHome();
+        View task = home(main).getView().findViewById(R.id.task_layout);
+        // With both bits the click shows an AlertDialog list instead of starting a screen.
+        task.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // position 0 is the first choice, the task board
+        pickBoard(0);
+        assertEquals(SchedulingTaskActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // position 1 is the second choice, the cargo board; the pick above closed the list, so
+        // the click shows it again
+        task.performClick();
+        pickBoard(1);
+        assertEquals(SchedulingCargoActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // Backing out of the list starts neither board.
+        task.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the given position in the board list that the latest click on task_layout showed. */
+    private static void pickBoard(int position) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 1, 1);
-        assertEquals(SchedulingCargoActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
-
+        items.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void withNeitherBoardBitTheTaskBoardOpensDirectly() {
         // neither bit (2): the plain board, as with no bits at all
         server.user(ADMIN_PHONE).put("moduleRead", "2");
         logIn();
-        main = startHome();
+        MainActivity main = startHome();
         home(main).getView().findViewById(R.id.task_layout).performClick();
         assertEquals(SchedulingTaskActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
     }
 
     @Test
-    public void aNewCompanyChoosesItsVehicleTypes() {
+    public void anEstablishedCompanyIsNotAskedForVehicleTypes() {
         logIn();
         MainActivity admin = startHome();
         // the admin's company has its types
         assertNull(home(admin).getChildFragmentManager().findFragmentByTag("bullet"));
-
+    }
+
+    @Test
+    public void aNewCompanyChoosesItsVehicleTypes() {
         // The second user's company has no vehicle types, so its Home adds the dialog tagged
         // "bullet".
         logIn("13600000000", "new123");
@@ -217,18 +257,22 @@
     }
 
     @Test
-    public void theWebPagesLoadTheirAddresses() {
+    public void theServicePageLoadsTheUsersAddress() {
         logIn();
         // The address is built from the logged-in user: the resource prefix, then ADMIN_PHONE,
         // then an "&" that begins further parameters.
-        ServiceWebActivity service = Robolectric.buildActivity(ServiceWebActivity.class).setup().get();
+        ServiceWebActivity service = start(ServiceWebActivity.class).get();
         WebView serviceWeb = service.findViewById(R.id.webview);
         assertTrue(shadowOf(serviceWeb).getLastLoadedUrl().startsWith(service.getString(R.string.service_baidu_url) + ADMIN_PHONE + "&"));
-
+    }
+
+    @Test
+    public void theFuelPageLoadsTheUsersAddressAndRoutesItsLinks() {
+        logIn();
         // The permissions are granted before the activity is built, so it finds them already held
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ComeOnActivity.PERMISSIONS);
-        ComeOnActivity comeOn = Robolectric.buildActivity(ComeOnActivity.class).setup().get();
+        ComeOnActivity comeOn = start(ComeOnActivity.class).get();
         // The WebView is found by its type under the content view rather than by an id.
         WebView web = find(comeOn.findViewById(android.R.id.content), WebView.class);
         assertEquals(comeOn.getString(R.string.czb_url) + ADMIN_PHONE, shadowOf(web).getLastLoadedUrl());
